Some entries in the forum navigation grid come out as an empty space above their name. It happens when an entry has no picture address at all. It also happens in day mode when only the dark picture is filled in, although night mode already accepts the normal picture in the opposite case.

A cell should always show an icon. Use whichever of the entry's two pictures exists. If there is neither, show the live icon for live entries and the common placeholder image for the rest. Entries that have their proper picture must look as they do today, and tapping must not change.

The choice of `iconUrl` is lopsided today. In night mode the code prefers `darkPicUrl` and takes `picUrl` when the dark one is empty. In day mode it takes `picUrl` and never looks at `darkPicUrl`. An entry that carries only a dark picture therefore has an icon at night and none during the day, even though the bean holds a usable address in both cases.

The second half of the gap is what happens when `iconUrl` is null or empty. The branch clears any Glide request on `ivNav` and then calls `setImageDrawable(null)`. The image goes blank, but the cell stays in the grid and its click listener is still set. The user gets a working button with nothing drawn on it, which looks like a loading failure.

The code already knows what a reasonable replacement looks like. On the GIF path, `errorOption` uses `space_forum_live_icon` when the name contains the live hint text, and `space_lib_image_common_holder_image_second` otherwise. An entry whose GIF fails to load thus gets a sensible icon, while an entry that never had an address gets none. I want the same two drawables for the missing address, so that both situations look alike and no new artwork is needed.

For the address I move the choice into a small private function, `pickIconUrl`. It takes a preferred and an other address according to the mode, and returns the other one when the preferred one is empty. The night result stays exactly what it is now. The day result differs only when `picUrl` is empty. One could argue that a dark picture may sit badly on a light background, but the night branch already accepts the mirror image of that compromise, and the entry's own picture says more than a generic one.

Take an entry in day mode with `picUrl` equal to "" and `darkPicUrl` equal to "night.png". Under the present lines `iconUrl` is "", so the image is set to null. Under the new lines `iconUrl` is "night.png", so binding leaves the empty branch and goes on to the GIF check like any other address. With `picUrl` equal to "day.png" in day mode, both versions give "day.png" and `darkPicUrl` has no influence.

Now take an entry where both addresses are null. Today the image ends as null whatever the name is. With the new lines a name that contains the text of `space_forum_live_hint` gets `space_forum_live_icon`, and any other name, including a null or empty one, gets the common placeholder. The test for the live name has to be the same in both places, so I put it into `isLiveEntry` and let `errorOption` call it too. The condition itself is unchanged, so the error image for GIFs stays as it is.

The order inside the empty branch matters. Cells are recycled, so `ivNav` may still have a request running for the entry it showed before. The `Glide.with(...).clear(ivNav)` call has to stay, and it has to come before the fallback is set, because clearing a request can itself change the drawable of the view. I also keep that call inside `invokeIfContextAlive`. Setting a local drawable resource starts no Glide request, so it can remain outside that guard, just as the null assignment does now.

I considered sending the fallback through Glide with an empty address and an error option, which would reuse `errorOption` directly. That starts a request that is known to fail, only to show a local drawable, and it would need a live context. Calling `setImageResource` is simpler and takes effect at once. I also decided against a constructor parameter that switches the behaviour on. The grid's view holder builds the adapter with `ForumNavAdapter(beans, this)`, and a blank cell is not something it would want to ask for, so the constructor stays as it is.

One thing still has to be checked on a device: the loaders may apply sizing or background options that a plain resource does not get. The fallback should probably fit, since the placeholder drawable is already used for this same image view while a GIF loads, but it is worth comparing it with loaded neighbours in both modes. The comments that say the image is cleared when there is no address become false and need rewording, including the one at the top.

Tests should pin down the address choice for both modes with each address present alone, both present and both empty. For the empty case they should check that a live name and an ordinary name get their respective drawables, and that a null name gets the common one. A further case should bind a cell with a picture first and then rebind it to an entry without any address, checking that the fallback replaces the old picture and that a tap still reaches the listener for the new entry.

@@ -1,8 +1,9 @@
 /*
  * Binds each NavigationsBean to one icon cell of the navigation grid; the owning
  * ForumDoubleNavViewHolder supplies the context and is handed on to the icon loader and the click
- * listener. Binding picks an icon URL by night mode, then takes one of four paths: with no URL the
- * image is cleared, a non-GIF URL goes to ForumImageLoader, and a GIF goes either to
+ * listener. Binding picks an icon URL by night mode, trying the other mode's URL when the first
+ * one is empty, then takes one of four paths: with no URL at all a local fallback icon is set, a
+ * non-GIF URL goes to ForumImageLoader, and a GIF goes either to
  * ForumImageLoader or to NavIconLoader, which runs only while the context is alive. Every path
  * ends with a click listener set on the item view.
  */
@@ -30,27 +31,18 @@
     override fun onBindItem(holder: VH?, item: NavigationsBean?, position: Int) {
         // The list type allows nulls, but binding a null item throws here.
         val navBean = item!!
-        // In night mode darkPicUrl is preferred, with picUrl used when it is empty; day mode
-        // always uses picUrl.
-        val iconUrl = if (LibExtendHelper.isContextNightMode(this@ForumNavAdapter.holder.context)) {
-            if (TextUtils.isEmpty(navBean.darkPicUrl)) {
-                navBean.picUrl
-            } else {
-                navBean.darkPicUrl
-            }
-        } else {
-            navBean.picUrl
-        }
+        val iconUrl = pickIconUrl(navBean)
         val ivNav = holder!!.getView(R.id.forum_main_nav_iv) as AppCompatImageView
         // The navigation name doubles as the image's accessibility description.
         ivNav.contentDescription = navBean.name
-        // With no usable URL the image view is cleared, but the click listener below is still
-        // set.
+        // With no usable URL a local fallback icon is shown, and the click listener below is
+        // still set.
         if (iconUrl.isNullOrEmpty()) {
             // Glide is cleared only while the context is alive, because Glide refuses to start
             // work for a destroyed activity.
             LibExtendHelper.invokeIfContextAlive(this@ForumNavAdapter.holder.context) { Glide.with(this@ForumNavAdapter.holder.context).clear(ivNav) }
-            ivNav.setImageDrawable(null)
+            // This must follow the clear above, which can itself change the view's drawable.
+            showFallbackIcon(ivNav, navBean)
         } else {
             // 判断是否为gif
             if (GifUtils.isGifUri(iconUrl)) {
@@ -67,7 +59,7 @@
                         .placeholder(libDrawable.space_lib_image_common_holder_image_second)
                     // A name containing the live hint text falls back to the live icon on error;
                     // any other name falls back to the same image used as the placeholder.
-                    val errorOption = if (!navBean.name.isNullOrEmpty() && navBean.name.contains(ResourceUtils.getString2(R.string.space_forum_live_hint))) {
+                    val errorOption = if (isLiveEntry(navBean)) {
                         requestOptions.error(ResourceUtils.getDrawable3(R.drawable.space_forum_live_icon))
                     } else {
                         requestOptions.error(libDrawable.space_lib_image_common_holder_image_second)
@@ -86,6 +78,30 @@
         holder!!.itemView.setOnClickListener(NavigationClickListener(this@ForumNavAdapter.holder, navBean, position))
     }
 
+    // Night mode prefers darkPicUrl and day mode prefers picUrl; when the preferred one is empty
+    // the other one is used. The result is null or empty only when the entry has neither.
+    private fun pickIconUrl(navBean: NavigationsBean): String? {
+        val nightMode = LibExtendHelper.isContextNightMode(holder.context)
+        val preferredUrl = if (nightMode) navBean.darkPicUrl else navBean.picUrl
+        val otherUrl = if (nightMode) navBean.picUrl else navBean.darkPicUrl
+        return if (TextUtils.isEmpty(preferredUrl)) otherUrl else preferredUrl
+    }
+
+    // An entry counts as live when its name contains the live hint text.
+    private fun isLiveEntry(navBean: NavigationsBean): Boolean {
+        val name = navBean.name
+        return !name.isNullOrEmpty() && name.contains(ResourceUtils.getString2(R.string.space_forum_live_hint))
+    }
+
+    // Shows the same images that a GIF falls back to when it fails to load.
+    private fun showFallbackIcon(ivNav: AppCompatImageView, navBean: NavigationsBean) {
+        if (isLiveEntry(navBean)) {
+            ivNav.setImageResource(R.drawable.space_forum_live_icon)
+        } else {
+            ivNav.setImageResource(libDrawable.space_lib_image_common_holder_image_second)
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.space_forum_tab_navi_rv_item
     }
